On the server-switching developer screen, several settings are offered as groups of checkboxes: webview SSL, the payment sandbox, tracking, the AB test source and the home version. Tapping the box that is already checked clears it, so the whole group goes blank while the saved value stays what it was. The screen then no longer says which value is in force. Once a box in such a group is checked, one should always remain checked and match what was last saved. Tapping the current choice should change nothing. Choosing another box must store what it stores today.

The listeners for these settings all have the same shape. Each one reacts only when isChecked is true: it clears the partner box or boxes and then writes or removes a preference. There is no branch for a box that becomes unchecked. The comment above the webview pair says as much: unchecking writes nothing, so tapping a checked box leaves both unchecked and the stored value unchanged.

That missing branch is the whole cause. A CheckBox toggles on every tap, including a tap on a box that is already checked. These boxes are used as a choice between alternatives, yet the widget has no notion of alternatives, and the listeners supply only half of it. They make sure two boxes are never checked together, but they do not make sure that one of them is.

Take the webview pair with webviewOn checked and webview_ssl_onoff_local stored as true. A tap on webviewOn turns it off, and its listener runs with isChecked false and does nothing. Now webviewOn and webviewOff are both blank, while the preference is still true. Someone looking at the screen cannot tell whether the setting is on, off or unset, and the natural reading, that it has been switched off, is wrong.

The home group goes wrong in the same way with three boxes. If cbOldHome is checked and local_home_ab_test holds "1", tapping cbOldHome blanks all three boxes and leaves "1" in place. Here the confusion is worse, because having no local value is itself one of the choices: cbServerHome removes the key. A blank group looks very much like having no local override, although the override is still there.

I want one rule for all of these groups: when a box is checked, clear the others and do its action; when a box is cleared and no other box in its group is checked, check it again. The second half is what is missing today. It also gives the right meaning to the tap, since choosing what is already chosen is not a change.

The obvious alternative is to let the tap flip the pair, so that clearing webviewOn checks webviewOff and stores false. That works for two boxes, but it does not carry over to the home group, where clearing one of three does not say which of the other two is meant. It would also make a tap that writes nothing today begin to write a new value. Keeping the current choice is the smaller change in behaviour and covers both group sizes.

Another way would be to replace the boxes with radio buttons in the layout. That is the standard widget for this, but it reaches into the layout resource and the field types, for a result that the listeners can deliver alone. I prefer to keep the views as they are and put the rule in code.

Adding an else branch to each of the eleven listeners would also work, but it would repeat the same condition eleven times, each with its own hand-written list of partners. The listeners differ only in which box they belong to, what choosing it does, and which boxes stand against it. Those three things become the parameters of a single method, keepOneChecked, with the action passed as a Runnable and the other boxes as trailing arguments. Each setting is then a short call that reads as a statement of the group.

The action has to be open-ended and not just a key and a boolean, because the groups do not all store the same thing. The tracking boxes also set MethodAgent.trackSwitch in memory, two of the home boxes write the strings "2" and "1", and the server box calls clearKey. A Runnable covers all of these without special cases, and every key and value stays exactly as it stands now.

Nested notifications need care, since clearing a partner from code fires that partner's own listener. Suppose webviewOff is tapped while webviewOn is checked. The webviewOff listener runs with isChecked true and calls setChecked(false) on webviewOn, whose listener now runs with isChecked false. It looks at its others, finds webviewOff already checked, and returns. Then the webviewOff action stores false. The end state and the stored value are the same as under the present listeners, and the order, partners cleared first and preference written afterwards, is kept too.

The other nested case is the box that checks itself again. With webviewOn checked and tapped, its listener gets isChecked false, finds webviewOff blank, and calls setChecked(true) on itself. CompoundButton does not notify its listener again while that same listener is still running, so the state and the drawing are restored without a second round. The action therefore does not run and the preference is not rewritten: it was true before the tap and is true after it, and now webviewOn still shows that. The tapped cbOldHome from before likewise stays checked, with "1" untouched.

A group in which nothing is checked yet is a separate matter. The rule only acts when a box changes, so it cannot fill in a blank group on its own; the first tap there checks a box and runs its action, as today, and from then on the group stays filled. The home group may well open that way, which still has to be checked. Showing its saved choice on opening would be a different improvement, and I leave it out here.

Some boxes stay outside the rule on purpose. The user and guest boxes may both be blank, and that is probably a meaningful state when the environment is saved, so their listeners remain as they are. The pattern box and the encryption boxes stand alone and have no partner to compare with. The comments that describe the pairs as merely mutually exclusive become too weak, and the one describing the blank outcome becomes false, so all of them need to state the new guarantee and the exception for the identity boxes.

A test on this screen should tap each box of a group twice and assert that it is still checked, that the others are blank, and that the preference has the value written by the first tap. It should also move through the home group from new to old to server and confirm "2", then "1", then no key, with exactly one box checked after each step. For tracking it should confirm that MethodAgent.trackSwitch follows the chosen box and does not move when that box is tapped again. A last case should confirm that the user and guest boxes can still both be cleared.

@@ -2,7 +2,8 @@
  * Provides a developer screen that switches the app's API and H5 server environment and a set of
  * debug switches kept in PreferenceUtil, then restarts the app. initEventAndData binds the views,
  * fills the environment spinner through initEnvirment and sets each checkbox from its saved
- * preference; setListener wires handlers that write those preferences back as boxes change. The
+ * preference; setListener wires handlers that write those preferences back as boxes change and,
+ * for settings offered as several boxes, keep the chosen box checked. The
  * spinner listener and initEnvirment fill currentEvoir, currentH5Env and currentCloudEvoir, which
  * changeEvr reads when Save is pressed. changeEvr stores the chosen hosts and, after three
  * seconds, relaunches the start intent and exits the process.
@@ -77,8 +78,9 @@
     private static final int SCAN_RESULT_SUCCESS = 1;
 
     /**
-     * Views bound in initEventAndData; most checkboxes come in on/off pairs that the listeners in
-     * setListener keep mutually exclusive.
+     * Views bound in initEventAndData; most checkboxes come in groups of alternatives, and the
+     * listeners in setListener keep exactly one box of a group checked once one has been chosen.
+     * The user and guest boxes are the exception: they exclude each other but may both be blank.
      */
     EditText editxt_token_id;
     TextView btnScanToken;
@@ -420,65 +422,27 @@
                 mUser.setChecked(false);
             }
         });
-        // Checking one box of a pair clears its partner and writes the preference; unchecking
-        // writes nothing, so tapping a checked box leaves both unchecked and the stored value
-        // unchanged.
-        webviewOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                webviewOff.setChecked(false);
-                PreferenceUtil.put("webview_ssl_onoff_local", true);
-            }
-        });
-        webviewOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                webviewOn.setChecked(false);
-                PreferenceUtil.put("webview_ssl_onoff_local", false);
-            }
-        });
-        payOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                payOff.setChecked(false);
-                PreferenceUtil.put("ALIPAY_SANDBOX", true);
-            }
-        });
-        payOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                payOn.setChecked(false);
-                PreferenceUtil.put("ALIPAY_SANDBOX", false);
-            }
-        });
+        // Checking one box of a pair clears its partner and writes the preference; tapping the box
+        // that is already checked keeps it checked and writes nothing, so the pair always shows
+        // the stored value.
+        keepOneChecked(webviewOn, () -> PreferenceUtil.put("webview_ssl_onoff_local", true), webviewOff);
+        keepOneChecked(webviewOff, () -> PreferenceUtil.put("webview_ssl_onoff_local", false), webviewOn);
+        keepOneChecked(payOn, () -> PreferenceUtil.put("ALIPAY_SANDBOX", true), payOff);
+        keepOneChecked(payOff, () -> PreferenceUtil.put("ALIPAY_SANDBOX", false), payOn);
 
         // Besides the preference, MethodAgent.trackSwitch is changed in memory so tracking toggles
         // without waiting for a restart.
-        mTrackOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mTrackOn.setChecked(false);
-                PreferenceUtil.put("trackervisualizedsdk", false);
-                MethodAgent.trackSwitch = false;
-            }
-        });
-
-        mTrackOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mTrackOff.setChecked(false);
-                PreferenceUtil.put("trackervisualizedsdk", true);
-                MethodAgent.trackSwitch = true;
-            }
-        });
-
-        mABTestLocal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mABTestNet.setChecked(false);
-                PreferenceUtil.put("TEST_AB_TEST_SET", true);
-            }
-        });
-
-        mABTestNet.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mABTestLocal.setChecked(false);
-                PreferenceUtil.put("TEST_AB_TEST_SET", false);
-            }
-        });
+        keepOneChecked(mTrackOff, () -> {
+            PreferenceUtil.put("trackervisualizedsdk", false);
+            MethodAgent.trackSwitch = false;
+        }, mTrackOn);
+        keepOneChecked(mTrackOn, () -> {
+            PreferenceUtil.put("trackervisualizedsdk", true);
+            MethodAgent.trackSwitch = true;
+        }, mTrackOff);
+
+        keepOneChecked(mABTestLocal, () -> PreferenceUtil.put("TEST_AB_TEST_SET", true), mABTestNet);
+        keepOneChecked(mABTestNet, () -> PreferenceUtil.put("TEST_AB_TEST_SET", false), mABTestLocal);
 
         // Only checking writes a value, storing the string "1"; unchecking leaves
         // TEST_AB_TEST_VALUE as it was.
@@ -525,29 +489,9 @@
 
         // The three home boxes act as one group: new writes "2", old writes "1", and server
         // removes the key instead of writing one.
-        cbNewHome.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cbOldHome.setChecked(false);
-                cbServerHome.setChecked(false);
-                PreferenceUtil.put("local_home_ab_test", "2");
-            }
-        });
-
-        cbOldHome.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cbNewHome.setChecked(false);
-                cbServerHome.setChecked(false);
-                PreferenceUtil.put("local_home_ab_test", "1");
-            }
-        });
-
-        cbServerHome.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cbNewHome.setChecked(false);
-                cbOldHome.setChecked(false);
-                PreferenceUtil.clearKey("local_home_ab_test");
-            }
-        });
+        keepOneChecked(cbNewHome, () -> PreferenceUtil.put("local_home_ab_test", "2"), cbOldHome, cbServerHome);
+        keepOneChecked(cbOldHome, () -> PreferenceUtil.put("local_home_ab_test", "1"), cbNewHome, cbServerHome);
+        keepOneChecked(cbServerHome, () -> PreferenceUtil.clearKey("local_home_ab_test"), cbNewHome, cbOldHome);
 
         // Writes the negation of the box, so checked stores false and unchecked stores true, the
         // reverse of what initEventAndData reads.
@@ -557,6 +501,33 @@
             } else {
                 PreferenceUtil.put("local_interface_encrypt", true);
             }
+        });
+    }
+
+    /**
+     * Makes box one of several alternatives. Checking it clears the others and then runs onChosen;
+     * clearing it while no other box is checked checks it again without running onChosen. Each box
+     * of a group needs its own call, with the rest of the group passed as others.
+     */
+    private void keepOneChecked(CheckBox box, Runnable onChosen, CheckBox... others) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                for (CheckBox other : others) {
+                    other.setChecked(false);
+                }
+                onChosen.run();
+                return;
+            }
+            // Another box has just been checked and is clearing this one, so the group already
+            // shows its new choice.
+            for (CheckBox other : others) {
+                if (other.isChecked()) {
+                    return;
+                }
+            }
+            // The current choice itself was tapped. CompoundButton does not notify a listener that
+            // is still running, so this restores the box without a second call.
+            box.setChecked(true);
         });
     }
 
